Tapping the entry that adds the typed text as a new concentration sends an add request on every tap. A quick double tap asks the server to add the same concentration twice. A tap on another result while the add is still running stores that result and leaves, even though the add goes on. Once an add is pending, further taps should be ignored until its outcome arrives. A retry should still work after a failure.

The list click handler looks up the tapped item through the adapter. If its key is "-1234", it calls addConcentration with the name of the shared add entry. Nothing records that a request is already on its way. The add branch does not leave the screen by itself; it waits for AddConcentrationEvent to store the key and name and navigate back. So for as long as the request is in flight, the list stays live and every tap is handled again. With the query "math" and no matching result, two quick taps on the add entry call addConcentration("math") twice, which probably creates a duplicate on the server. It may also deliver two success events, and each one calls navigateBack. A tap on an ordinary result during that window stores its key and name and navigates back. The add still completes on the server and leaves behind a concentration the user never ended up choosing.

I want a single pending flag on the fragment. The click handler checks it first and returns early if an add is pending. Otherwise, tapping the add entry sets it just before calling addConcentration. The flag blocks every tap, not only taps on the add entry, because an ordinary selection during a pending add causes the same mismatch. I considered disabling the ListView or hiding the add entry from m_listData instead. But the list is rebuilt on every successful ConcentrationsEvent, and the user keeps typing while the request runs. Either approach would have to be undone and redone in several places. A flag that only the click handler reads keeps the rest of the flow as it is.

The flag has to be cleared wherever a pending add can end. AddConcentrationEvent clears it at the top, for both outcomes. On success the fragment navigates back anyway. On failure the warning dialog appears and the user can tap the add entry again. The other way out is a pause. The fragment unregisters from the event bus in onPause, so an AddConcentrationEvent that arrives while it is paused is never received. If the flag survived that, the fragment would come back with every tap ignored for good. So onPause clears it too. The cost is that, after a resume, the user could in principle start a second add while the first request is still out. That seems much better than a list that no longer responds.

Nothing else changes. The ordinary branch still stores concentration_key and concentration_name and navigates back at once when no add is pending. The add branch still sends m_itemAdd.name trimmed as today. The comment saying that only the ordinary branch leaves right away stays true.

For example, with "math" typed and no matching result, a double tap on the add entry today gives two addConcentration("math") calls. With the flag it gives one, and the second tap does nothing. If that add then fails with an error, the event clears the flag and shows the message, so a third tap sends the request again. A test should pin down that a single call follows two taps, that a retry works after a failure event, and that taps work again after a pause and resume.

@@ -44,6 +44,12 @@
 	 */
 	private ConcentrationItem m_itemAdd;
 	/**
+	 * True from the tap on the add entry until its AddConcentrationEvent arrives or the fragment
+	 * pauses. While set, taps on the list are ignored so the typed text is not added twice and no
+	 * other result is picked while the add is still running.
+	 */
+	private boolean m_bAdding = false;
+	/**
 	 * The latest text from the search box, untrimmed. It also feeds the reload in onResume.
 	 */
 	private String m_strQuery = "";
@@ -76,9 +82,15 @@
 
 				// Positions come from the adapter built over m_listData, so the add entry, when
 				// present, is at the last position.
+				if ( m_bAdding ) {
+					// An add is already pending; its AddConcentrationEvent stores the values and
+					// goes back, so further taps are ignored until then.
+					return;
+				}
 				ConcentrationItem item = m_adapter.getConcentration( position );
 				// "-1234" marks the entry that adds the typed text as a new concentration
 				if ( "-1234".equals( item.key ) ) {
+					m_bAdding = true;
 					ForexApplication.getInstance2().getSocialManager().getBaseManager()
 							.addConcentration( m_itemAdd.name );
 				} else {
@@ -215,6 +227,9 @@
 	}
 
 	public void onEvent( final WebManager.AddConcentrationEvent e ) {
+		// The pending add has ended either way; after a failure the user may tap the add entry
+		// again.
+		m_bAdding = false;
 
 		if ( e.status == SocialManager.ResultState.SUCCESS ) {
 			PrefCache.getInstance().putCache( "concentration_key",
@@ -244,6 +259,10 @@
 				.getEventBus()
 				.unregister( this );
 
+		// An AddConcentrationEvent that arrives while paused is not received, so allow a new add
+		// once the fragment comes back instead of ignoring taps for good.
+		m_bAdding = false;
+
 	}
 
 	@Override
